After a code is sent on the change-phone screen, the 60-second countdown keeps rewriting the link text every second while the screen is hidden, for example when the user leaves to read the SMS. That work is wasted. Nothing should tick while the screen is not showing, and at most one countdown should ever run. On return the link must show the time really left, or be available again once the minute has passed.

The repeated work on this screen is the countdown tick. startTimer disables tv_update_get_code, builds a CountDownTimer for 60 * 1000L with a 1000L interval and starts it, and each onTick builds a new string and sets it on the link. The only stop mentioned beside codeCountDownTimer is the cancel in onDestroy, and startTimer does not look at whether the screen is showing. Switching to another app to read a message is the normal thing to do right after asking for a code, so a good share of those ticks probably go to a view nobody sees.

Shaving the tick itself, say by holding the view in a local, would save very little and leave every hidden wake-up in place. Stopping the timer in onStop removes them altogether. A cancelled CountDownTimer cannot be continued, though, so I need to remember when the minute ends, not how many ticks have passed. I keep that moment in codeResendAt as a SystemClock.elapsedRealtime() value, which keeps counting during sleep and ignores changes to the wall clock. I choose onStop over onPause because a paused activity can still be on screen, in split screen for instance, and its countdown should keep moving.

Take a user who leaves 10 seconds after the code is sent and returns at 25 seconds. Today about 15 ticks run in between, each writing text to the hidden link. With the new lines none run, and onStart builds a timer for roughly 35,000 ms, so the link reads 35s or 34s depending on the exact millisecond. If the user returns after 70 seconds, the remaining time is about -10,000 ms. CountDownTimer calls onFinish straight from start() when the duration is zero or less, so the link is enabled with its plain text at once, and no separate expiry branch is needed.

Two cases need care. The reply to the request can land after the user has already left, so startTimer must record the end time and disable the link but not begin ticking; screenStarted covers that, and the next onStart picks the countdown up. Also, the link is only disabled inside startTimer, so two quick taps can probably bring two replies. Today the second call overwrites codeCountDownTimer while the first timer goes on, out of reach of any cancel, and its onFinish opens the link early. Cancelling the held timer before building another leaves one running, and the wait then counts from the latest reply. onFinish resets codeResendAt to 0, so a later onStart leaves an idle link alone.

A test should pin down that no text is written between onStop and onStart, that returning at 25 seconds shows the reduced time, that returning after 70 seconds enables the link, and that a startTimer call made while stopped only ticks after onStart. Two startTimer calls in a row should leave a single timer finishing 60 seconds after the second. The way this activity is opened, by class through toActivity, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ty.tyclient.R
@@ -31,6 +32,13 @@
     // Assigned only after a code is sent, so it stays null until then. When no countdown ever
     // started, the cancel in onDestroy does nothing.
     private var codeCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the link opens again, or 0 when no
+    // countdown is pending.
+    private var codeResendAt = 0L
+
+    // True between onStart and onStop. The countdown only ticks during that time.
+    private var screenStarted = false
 
     override fun initData(savedInstanceState: Bundle?) {
         btn_update_phone_confirm.setOnClickListener {
@@ -132,15 +140,41 @@
     // until onFinish runs.
     private fun startTimer() {
         tv_update_get_code.isEnabled = false
-        // The timer runs for 60,000 ms with 1,000 ms ticks. millis / 1000 uses integer division,
-        // so 45,300 ms left shows as 45s. onFinish re-enables the link and restores its plain
-        // text.
-        codeCountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        codeResendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        // A reply that arrives while the screen is hidden leaves the ticking to onStart.
+        if (screenStarted) {
+            runTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (codeResendAt != 0L) {
+            runTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the link now, so the ticks stop. codeResendAt keeps the end time.
+        screenStarted = false
+        codeCountDownTimer?.cancel()
+        super.onStop()
+    }
+
+    // Counts down the time left until codeResendAt with 1,000 ms ticks. When that time has already
+    // passed, start() calls onFinish at once.
+    private fun runTimer() {
+        codeCountDownTimer?.cancel()
+        // millis / 1000 uses integer division, so 45,300 ms left shows as 45s. onFinish re-enables
+        // the link and restores its plain text.
+        codeCountDownTimer = object : CountDownTimer(codeResendAt - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(millis: Long) {
                 tv_update_get_code.text = " 获取验证码(" + millis / 1000 + "s)"
             }
 
             override fun onFinish() {
+                codeResendAt = 0L
                 tv_update_get_code.isEnabled = true
                 tv_update_get_code.text = "获取验证码"
             }
